Scrolling the class member list does avoidable work for every row that comes on screen. Each time a row is bound, the button's text colour is looked up from resources again and a fresh click handler is created, although neither differs from row to row beyond the member it concerns. On long class lists this is repeated lookup and garbage in the middle of a fling. Binding a row should cost no resource lookup and no new handler. Button texts, colours, sizes, the confirmation dialog and what each tap does must stay exactly as they are.

Row binding is the part of this screen that runs most often. It runs for every row that becomes visible, and again each time a row view is recycled during a scroll. Anything done there is multiplied by the distance the user flings, so work that yields the same answer every time belongs somewhere else.

Two things in the present binding code fit that description. Both branches of the roleid check call ContextCompat.getColor with getActivity(), one for R.color.primary and one for R.color.titlecolor, so every bind pays for one resource lookup whose result is the same for all rows of that kind. After that, every bind creates a new View.OnClickListener that captures the row's obj. The captured object is the only thing that differs between those listeners; the logic inside is identical.

The colours are the simpler half. I resolve both in onCreateView and keep them in two int fields. That is the right lifetime, because a recreated view passes through onCreateView again and picks up the values for its current context. The assignment has to come before getData, since a response to that request is what eventually leads to rows being bound. Resolving them in the adapter setup would also work, but that repeats the lookup on every reload for no gain. The host activity is already needed at this point, because getIntentData has just run and reads the class id there.

For the click handler I want one instance that serves every button. It then needs another way to know which member was tapped, and the button's tag is the natural place: binding stores the current obj in it, and the handler reads it back from the view it receives. A recycled row gets its tag overwritten on each bind, just as it gets its listener overwritten today, so a tap always concerns the object the row currently shows. The tag keeps no more alive than before, because the old listener held the same reference.

I considered leaving the listener per row and creating it only when roleid is "1". That would save allocations for the other rows, but those rows would then need their listener cleared on recycling. It would also alter what a tap on them does: today such a tap still goes through CommonlyUsedUtils.isClick() before the roleid check rejects it. That call is probably a guard against rapid double taps, so skipping it could affect whether a following tap is accepted. I keep the order as it stands, with isClick() first and roleid second.

Another candidate is to keep one adapter alive across reloads and only notify it. That concerns a rarer event, a fetch or a confirmed removal, not each row during a scroll. It would also depend on how the adapter treats the array it was given, and it could change where the list stands after a reload. I leave that alone, so this work stays limited to binding.

With the handler shared, the dialog code no longer belongs inside it, and it reads better as a small private method that takes the member. It builds the same OperationalQualificationDialog with the title "请确认移除用户", colours the confirm button with the already resolved primary colour, and calls delectMembers only from refreshUI. The dialog still receives getActivity() at the moment of the tap. The parameter is final because the callback captures it, so the removal concerns the member that was tapped even if the row view is rebound while the dialog is open.

Take a row with roleid "1". Today its bind sets the text "移除班级", looks up the primary colour, sets 12sp and allocates a listener; a tap that passes isClick() opens the dialog. Afterwards it gets the same text, colour and size, but the colour comes from a field and the listener is the shared one, and the tap opens the same dialog for the same object. A row with roleid "0" gets its role text in titlecolor at 14sp both before and after, and a tap on it does nothing visible either way. Binding thirty such rows costs thirty lookups and thirty listeners now, and none of either afterwards.

One point deserves a check. The tag slot on that button must not be in use by the layout or by the common adapter code. I expect it is free, because per-row bookkeeping normally sits on the row's root view, but it is worth confirming. The activity creates this fragment through its no-argument constructor, and that keeps working, since the shared listener is a plain field initialiser that touches no context until a tap arrives.

A test should pin down the recycling case above all: bind one row view to a first member and then to a second, both with roleid "1", tap, confirm, and expect the removal request to carry the second member's id. A second case binds a view with roleid "1" and then with another value, and expects titlecolor, 14sp and no dialog on tap. Checking that two different rows hold the same listener instance would guard the saving itself, though that ties the test closely to the implementation.

@@ -55,6 +55,27 @@
      * Read from the "classid" intent extra and used in both the list URL and the removal request.
      */
     private String classId;
+    /**
+     * Text colours of the row button: removable rows and role-only rows. Set in onCreateView.
+     */
+    private int removeColor;
+    private int roleColor;
+    /**
+     * Shared by the button of every row. The button's tag is the object the row currently shows.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click is handled only when CommonlyUsedUtils.isClick() returns true.
+            if (CommonlyUsedUtils.isClick()) {
+                JSONObject obj = (JSONObject) view.getTag();
+                // Tapping a row whose button shows only its role does nothing.
+                if ("1".equals(obj.getString("roleid"))) {
+                    confirmRemoval(obj);
+                }
+            }
+        }
+    };
 
     public HomeWorkClassStudentFragment() {
 
@@ -69,6 +90,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_work_class_details_all, container, false);
         // Must run before getData, because the request URL is built from classId.
         getIntentData();
+        // Resolved before any row can be bound, so binding needs no resource lookup.
+        removeColor = ContextCompat.getColor(getActivity(), R.color.primary);
+        roleColor = ContextCompat.getColor(getActivity(), R.color.titlecolor);
         getData();
         return binding.getRoot();
     }
@@ -161,46 +185,39 @@
                 if ("1".equals(obj.getString("roleid"))) {
                     binding.classDetailsType.setVisibility(View.VISIBLE);
                     binding.delectClassButton.setText("移除班级");
-                    binding.delectClassButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.primary));
+                    binding.delectClassButton.setTextColor(removeColor);
                     binding.delectClassButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 } else {
                     binding.delectClassButton.setText(classDetailsType);
                     binding.classDetailsType.setVisibility(View.GONE);
-                    binding.delectClassButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.titlecolor));
+                    binding.delectClassButton.setTextColor(roleColor);
                     binding.delectClassButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 }
-                // The listener is set again on every bind, so a recycled row acts on the object it
+                // The tag is set again on every bind, so a recycled row acts on the object it
                 // currently shows.
-                binding.delectClassButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is handled only when CommonlyUsedUtils.isClick() returns true.
-                        if (CommonlyUsedUtils.isClick()) {
-                            // Only rows with roleid "1" open the dialog. Tapping a row whose
-                            // button shows only its role does nothing.
-                            if ("1".equals(obj.getString("roleid"))) {
-                                OperationalQualificationDialog mDialog = new OperationalQualificationDialog(getActivity(), new OperationalQualificationDialog.RefreshUIListener() {
-                                    @Override
-                                    public void refreshUI() {
-                                        // The removal runs only after the user confirms, through
-                                        // the dialog's refreshUI callback.
-                                        delectMembers(obj);
-                                    }
-                                });
-                                mDialog.setTitle("请确认移除用户");
-                                mDialog.setConfirmColor(ContextCompat.getColor(getActivity(),R.color.primary));
-                                mDialog.show();
-                            }
-
-                        }
-                    }
-                });
+                binding.delectClassButton.setTag(obj);
+                binding.delectClassButton.setOnClickListener(removeListener);
             }
         };
 
         binding.recycleview.setAdapter(mAdapter);
         // Reads the array back from the adapter to decide whether to show the empty-state view.
         initNoData(mAdapter.getArray());
+    }
+
+    /**
+     * Asks the user to confirm; the removal runs only from the dialog's refreshUI callback.
+     */
+    private void confirmRemoval(final JSONObject obj) {
+        OperationalQualificationDialog mDialog = new OperationalQualificationDialog(getActivity(), new OperationalQualificationDialog.RefreshUIListener() {
+            @Override
+            public void refreshUI() {
+                delectMembers(obj);
+            }
+        });
+        mDialog.setTitle("请确认移除用户");
+        mDialog.setConfirmColor(removeColor);
+        mDialog.show();
     }
 
 
